The instructions test signs in once and then checks instructions and questionnaires in one long method. If the instruction step fails, the questionnaire part never runs, and a failure report does not say which feature broke. The questionnaire half also never checks that answering keeps the driver signed in, though the instruction half does. It also never checks that closing a questionnaire without choosing leaves it unanswered. I want each feature covered by its own test with its own fresh sign-in. Both should end by confirming the driver is still connected and free, and the unanswered-dismissal case should be pinned down.

Today the single test method builds a TerminalRun on ports 6830, 6831 and 6832 with driver 100017 and PIN 1234. It clicks connect and waits up to 20000 ms until ConnectivityChecks reports the terminal connected and TaxiState has status 1. It then goes through the instruction list and the details body. It asserts the terminal is still connected and that dispatch reports state 1 for driver 17. Only after that does it move on to the questionnaire list, press YES, and poll until the response view shows the localized "your response" text followed by YES.

The weakness is structural. Both features share one sign-in and one method, so the questionnaire checks depend on everything before them. If the instruction list never reaches one entry within 5000 ms, the second assertTrue fails and the questionnaire code is never exercised. A broken questionnaire path then stays hidden behind an instruction failure. The questionnaire half also stops at the response text and never asks whether answering left the driver signed in and free. The instruction half checks exactly that, so the two halves are uneven.

I will split the method into two tests. One shows instruction details and checks that the driver stays signed in. The other answers a questionnaire and checks the same. The sign-in sequence is four lines that both tests need word for word, so I move it into a private helper that takes the first port and uses the next two. The closing pair of assertions, connectivity plus dispatch state 1 for driver 17, also becomes a helper, so both tests end on the same condition. I considered keeping one method and adding the missing assertions at the end, but that keeps the coupling, which is the real problem. Separate methods give JUnit a separate pass or fail for each feature.

Each test needs its own ports, because TerminalRun probably binds the stand-ins on those loopback ports. Reusing them right after the previous test's stop could race with the sockets being released. With the helper, signIn(6830) gives 6830, 6831 and 6832, as the test uses today. signIn(6833) gives 6833, 6834 and 6835 for the questionnaire test. Both still sign in as driver 100017 with PIN 1234. The stand-ins probably serve the same single instruction and single questionnaire to that driver on any ports. That still has to hold, since the count-equals-1 waits rely on it.

The @After method keeps calling run.stop(). Each test assigns run in its first line through the helper, so the field is set before anything can fail in the test body, just as it is today.

The sharpened questionnaire case goes right after the existing check that the response view is GONE before any answer. I dismiss the latest dialog, idle, reopen the first item with performItemClick(null, 0, 0), idle again, and assert the response view is still GONE. Only then do I press YES on the reopened dialog. This pins down that closing the dialog without choosing neither sends nor records an answer. The YES click now lands on the second dialog, which is the latest one and therefore the one ShadowDialog returns. The rest of the flow is unchanged.

After the polling loop, which already dismisses each dialog it opens, the questionnaire test calls the same still-signed-in helper. It asserts ConnectivityChecks.isTerminalConnected() and that run.dispatch.stateOf(17) equals 1. Answering YES must not sign the driver out or change the state dispatch sees, which mirrors the guarantee already checked after reading an instruction.

Nothing is loosened. The instruction test keeps its wait for one entry, the item click, the details body text check, the idle and both connectivity assertions, now through the helper. The questionnaire test keeps its wait for one entry, the GONE check, the YES click and the poll for the answered text, and only gains checks. The existing comments stay true. The comment about the answer going to the server and the reloaded list showing it still introduces the questionnaire flow, now at the head of its own test. The comment on the list lookup still holds, since both tests go through it.

For one run of each, under the present lines a failure in the details body text ends everything, and the questionnaire's YES path is never reached. Under the new lines, the same failure fails only the instruction test. The questionnaire test still signs in on 6833 and runs its checks. It reports success only if the response view stays GONE after an unanswered close, shows "your response" followed by YES after the answer, and the driver is connected with dispatch state 1 at the end.

@@ -36,12 +36,26 @@
         return (ListView) run.main.findViewById(id);
     }
 
-    @Test
-    public void showsInstructionsAndAnswersAQuestionnaire() throws Exception {
-        run = new TerminalRun(6830, 6831, 6832, "100017", "1234");
+    /**
+     * Starts the terminal with the stand-ins on three consecutive ports from {@code firstPort} and
+     * waits until the driver is signed in and free.
+     */
+    private void signIn(int firstPort) throws Exception {
+        run = new TerminalRun(firstPort, firstPort + 1, firstPort + 2, "100017", "1234");
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
         assertTrue(run.waitFor(() -> ConnectivityChecks.isTerminalConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
+    }
+
+    /** The terminal is still connected and dispatch still sees the driver as free. */
+    private void assertStillSignedIn() {
+        assertTrue(ConnectivityChecks.isTerminalConnected());
+        assertEquals(1, run.dispatch.stateOf(17));
+    }
+
+    @Test
+    public void showsInstructionDetailsAndKeepsTheDriverSignedIn() throws Exception {
+        signIn(6830);
 
         // asking for the instructions keeps the driver signed in
         run.main.showInstructionView();
@@ -53,8 +67,12 @@
         View details = run.main.findViewById(R.id.fragment_instruction_details_details);
         assertEquals("Roadworks on Marszalkowska until Friday.", ((TextView) details.findViewById(R.id.message_details_body_tv)).getText().toString());
         run.idle();
-        assertTrue(ConnectivityChecks.isTerminalConnected());
-        assertEquals(1, run.dispatch.stateOf(17));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void answersAQuestionnaireAndKeepsTheDriverSignedIn() throws Exception {
+        signIn(6833);
 
         // the answer goes to the server, and the reloaded list shows it
         run.main.showQuestionnairesList();
@@ -62,6 +80,13 @@
         list(R.id.fragment_questionnaires_list_lv).performItemClick(null, 0, 0);
         run.idle();
         // The response view stays hidden while the questionnaire has no answer.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_questionnaire_details_response).getVisibility());
+        // Closing the dialog without choosing records no answer, so on reopening the response view
+        // is still hidden.
+        ShadowDialog.getLatestDialog().dismiss();
+        run.idle();
+        list(R.id.fragment_questionnaires_list_lv).performItemClick(null, 0, 0);
+        run.idle();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_questionnaire_details_response).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_questionnaire_details_yes_btn).performClick();
         String answered = run.app.getString(R.string.yours_response) + " " + run.app.getString(R.string.YES);
@@ -74,5 +99,7 @@
             ShadowDialog.getLatestDialog().dismiss();
             return response.getVisibility() == View.VISIBLE && answered.equals(response.getText().toString());
         }, 5000));
+        // answering keeps the driver signed in and free
+        assertStillSignedIn();
     }
 }
